Opening or deleting a favorite's local file tells the caller nothing about the outcome. When no app can handle the file, or the delete removes nothing, the failure is at most printed and the screen cannot react. Both actions should report success or failure, with a missing favorite or missing file on delete counting as failure. They should still never throw, and existing calls should keep working.

Both actions here are void. deleteFile calls file.delete() and drops the boolean it gets back, and its own comment admits that a missing file goes unreported. openFile returns early on a null favorite, and otherwise catches ActivityNotFoundException and then any other Exception, printing each one. In all of these cases the caller sees exactly what it sees after a success. For opening, that means a tap on a file with no suitable app does nothing the interface can explain. The information exists at the point of failure; it just never leaves the method.

I let both methods return a boolean. The other obvious route is to stop catching and let the exceptions travel, but getPath declares IOException, so every caller would need new handling, and a call that is harmless today could crash a screen. A callback or a result type would be heavy for a yes or no answer. A boolean also suits the calls already in the program: the file list item and the file detail activity call openFile as a plain statement, and such a statement still compiles when the method returns a value. They can begin to use the result whenever someone decides what message to show.

For deletion I pass on the result of File.delete() as it is, so true means that something was removed by this call. Take a favorite whose local file is already gone: today delete() yields false and the value is lost, while afterwards the caller receives false. I considered treating an absent file as success, since the end state is the same, but that would hide the case the old comment points out. A caller who only cares about absence can check the path from getPath afterwards. A null favorite, or an exception while the path is built, also ends in false, and the stack trace is still printed in the exception case.

For opening, true can only mean that FileUtil.openFile came back without an exception. Take a favorite whose type no installed app handles: if the ActivityNotFoundException reaches this method, today it is printed and the method simply ends, and afterwards it is printed and the result is false. Whether FileUtil.openFile swallows some failures itself still has to be checked, so I word the comment as a successful hand-over and not as proof that the file is on screen. I keep the two separate catch blocks, because merging them has nothing to do with reporting the outcome.

The class comment says that failures are printed and swallowed, which stops being accurate, so it has to mention the returned false. A test should pin down that deleteFile gives true for an existing file and false on a second call for the same favorite, that both methods give false for a null favorite, and that openFile gives false without throwing when the context raises ActivityNotFoundException, provided that exception gets through FileUtil.

@@ -1,8 +1,8 @@
 /*
  * Maps a Favorite to a local file, then opens or deletes that file. getPath builds the name from
  * the favorite's content title, mime and md5, or from its dentry id, and getBasePath picks the
- * directory, so openFile and deleteFile reach the same location for the same favorite. Failures in
- * either action are printed and swallowed.
+ * directory, so openFile and deleteFile reach the same location for the same favorite. Exceptions
+ * in either action are printed, not thrown, and the caller gets false as the result.
  */
 package com.nd.module_collections.sdk.util;
 
@@ -24,16 +24,25 @@
 
     }
 
-    public static void deleteFile(Context context, Favorite favorite) {
+    /**
+     * 删除收藏对应的本地文件
+     *
+     * @param context  上下文
+     * @param favorite 收藏信息
+     * @return true 表示文件已被本次调用删除，false 表示收藏为空、文件不存在或删除失败
+     */
+    public static boolean deleteFile(Context context, Favorite favorite) {
         if (favorite != null) {
             try {
                 File file = getPath(context, favorite);
-                // The boolean result of delete is ignored, so a missing file goes unreported.
-                file.delete();
+                // A missing file and a refused delete both come back as false.
+                return file.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     public static File getBasePath(Context context) throws IOException {
@@ -93,19 +102,23 @@
      *
      * @param context  上下文
      * @param favorite 收藏信息
+     * @return true 表示已交给系统打开且没有异常，false 表示收藏为空、没有可用的应用或打开失败
      */
-    public static void openFile(Context context, Favorite favorite) {
+    public static boolean openFile(Context context, Favorite favorite) {
 
         if (favorite == null) {
-            return;
+            return false;
         }
 
         try {
             FileUtil.openFile(context, getPath(context, favorite));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 }
